The HTTP thumbnail test's bounded wait fails badly. When no result reaches the view in time, the wait quietly returns null. The test then breaks with a NullPointerException or ClassCastException inside a cast or a Robolectric shadow call, which does not say what went wrong. This is worst in the failing-URL case, where a missing post and a wrong drawable look the same. The limit is also counted in rounds rather than time. A timeout should fail at once with a message naming the image. A wrong kind of drawable should be reported as such.

The helper awaitResult clears the ImageView and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the view holds a drawable. After the loop it returns v.getDrawable() with no check at all. So when a worker never posts anything, or posts only after the limit, the caller gets null back and carries on as though the wait worked.

Every caller then uses that value without a guard. The two successful loads cast it straight to BitmapDrawable and call getBitmap().getWidth(). Casting null succeeds, so the NullPointerException only appears at getBitmap(). The failing load ignores the returned value and calls resId(v), which passes v.getDrawable() into shadowOf. With a null drawable, that probably throws somewhere inside Robolectric rather than in the test's own lines. In both cases the report is a stack trace that never says "nothing arrived in time", and it never names the URL being waited for.

The failing-URL case needs a clear report more than the others. The loader's contract, as the comments put it, is that an unknown URL ends on the default drawable. A timeout there can mean only one thing. The loader posted nothing on failure; had it posted something other than the default, the wait would have returned it and the comparison would have failed instead. A NullPointerException hides that this is what happened. With a clear message, a maintainer can tell at a glance that the worker never posted back.

The same goes for the width checks. If a worker posts a drawable that is not a BitmapDrawable, the cast throws ClassCastException, and the report names the class but not what the test expected. One small check that names the actual class, written once, serves both the first test's width(v) and the HTTP test's width check.

The limit itself is only loosely a time limit. The comment says "about five seconds", but the bound is a round count. Each round sleeps at least 10 ms and also spends whatever the idle takes, so the real wait is at least five seconds and grows with the cost of idling. Measuring against System.nanoTime with a named limit of 5000 ms makes the comment and the message exact. The message can then state the limit as a number. I keep the shape of each round the same, sleep and then idle, so the last round still idles after its sleep, and a result posted during that sleep can still land before the final check. Comparing with the difference of nanoTime values rather than a direct comparison also stays correct if the counter wraps.

I could make awaitResult throw on timeout and leave the callers alone. But the callers also hide the drawable's type behind bare casts, and the failing case reads the view again instead of using the value the wait returned. So I change three things together. First, awaitResult gets a description argument and asserts non-null with a message that carries both the limit and that description. Second, width and resId each gain an overload on a Drawable, which asserts presence and, for width, that the drawable is a BitmapDrawable. The existing ImageView overloads simply delegate, so the first test's width(v) and resId(v) calls keep their meaning. Third, each HTTP-test call site passes the URL it is waiting for and works on the returned drawable.

A different approach would be to give up the polling and have the test block on a latch or future inside the loader. That would mean reaching into ImageLoader, and this file only sees the view. The view is the observable outcome that the test is about. So polling stays, and only its failure mode changes.

Take the failing load as an example, with the server stopped and b.png requested. Suppose the worker never posts. Under the present lines, awaitResult runs 500 rounds and returns null. Then resId(v) hands null to shadowOf, and the run ends in a NullPointerException with no URL in sight. Under the new lines the loop stops once 5000 ms have passed on the clock, and the run ends with an AssertionError whose message reads "no result posted within 5000 ms: " followed by the full b.png URL. Now suppose the worker posts the warning drawable as it should. Both versions return it at once, and the comparison with R.drawable.ic_action_warning passes as before.

Now take the first HTTP load of the 400x200 image. If the worker posts the 100-pixel-wide bitmap, both versions give 100 and the check passes. If the worker instead posts some drawable that is not a bitmap, the present cast throws ClassCastException. The new width(Drawable) fails with "expected a bitmap, got " plus the class name. Every check that passes today still passes with the same expected value. No assertion is dropped or loosened, and the failure paths now end in assertion errors rather than runtime exceptions.

Edge cases stay as they are. awaitResult still clears the view first, so the default drawable that displayImage sets synchronously is never taken for the worker's result. The offline reload still expects width 100 from the disk copy. The description strings are built only from base and the path, so they add no new hosts. The imports gain assertNotNull and TimeUnit, and BitmapDrawable and Drawable stay in use in the helpers.

The helper comment is rewritten to say that the wait fails instead of returning null, and the loop comment now explains why the limit is measured on the clock. The file header describes awaitResult only as waiting, which remains true. After this change, each test failure names the kind of problem and, for the asynchronous waits, the image involved.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -53,23 +55,44 @@
         return new ImageLoader(act, R.drawable.ic_action_warning, R.dimen.thumbnail_size_dp);
     }
 
+    /** Longest wait, in milliseconds, for a worker to post its result to a view. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     private static int width(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+        return width(v.getDrawable());
+    }
+
+    /** Width of a decoded bitmap; fails clearly if the drawable is missing or not a bitmap. */
+    private static int width(Drawable d) {
+        assertNotNull("no drawable shown", d);
+        assertTrue("expected a bitmap, got " + d.getClass().getName(), d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap().getWidth();
     }
 
     private static int resId(ImageView v) {
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+        return resId(v.getDrawable());
     }
 
-    /** Clears the view, then waits (bounded) until a worker has posted its result to it. */
-    private static Drawable awaitResult(ImageView v) throws InterruptedException {
+    private static int resId(Drawable d) {
+        assertNotNull("no drawable shown", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Clears the view, then waits until a worker has posted its result to it. Fails with a message
+     * naming {@code what}, instead of returning null, if nothing arrives within the time limit.
+     */
+    private static Drawable awaitResult(ImageView v, String what) throws InterruptedException {
         v.setImageDrawable(null);
-        // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // that a posted result can land.
-        for (int i = 0; i < 500 && v.getDrawable() == null; i++) {
+        // The limit is measured on the clock, not counted in rounds, because each round also
+        // spends time idling the main looper so that a posted result can land.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        while (v.getDrawable() == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result posted within " + RESULT_TIMEOUT_MS + " ms: " + what,
+                v.getDrawable());
         return v.getDrawable();
     }
 
@@ -103,17 +126,16 @@
             loader().displayImage(base + "/a.png", v);
             assertEquals(R.drawable.ic_action_warning, resId(v));
             // 400x200 halved while both halves stay above 48 px: sample size 4, so 100x50.
-            assertEquals(100, ((BitmapDrawable) awaitResult(v)).getBitmap().getWidth());
+            assertEquals(100, width(awaitResult(v, base + "/a.png")));
         } finally {
             server.stop(0);
         }
         // Server gone: a new loader (empty memory cache) reads the disk copy; an unknown address fails.
         ImageLoader offline = loader();
         offline.displayImage(base + "/a.png", v);
-        assertEquals(100, ((BitmapDrawable) awaitResult(v)).getBitmap().getWidth());
+        assertEquals(100, width(awaitResult(v, base + "/a.png from disk")));
         // No handler ever served b.png, and the server is stopped, so this load must fail.
         offline.displayImage(base + "/b.png", v);
-        awaitResult(v);
-        assertEquals(R.drawable.ic_action_warning, resId(v));
+        assertEquals(R.drawable.ic_action_warning, resId(awaitResult(v, base + "/b.png")));
     }
 }
